Downscaling or upscaling images that have transparency produces dark or discoloured fringes along the edges of visible shapes. All four ARGB channels are filtered independently, so the colour stored in fully transparent pixels (often black) is mixed into neighbouring opaque pixels in proportion to the filter weights. Resizing should take transparency into account: a pixel's colour should count only as much as it is visible. Then a red shape on a transparent background stays red at its edges. Opaque images must come out exactly as they do today. Pixels that end up fully transparent may lose whatever hidden colour they carried.

The operation reads the source with getRGB, which returns packed non-premultiplied ARGB. It then splits every pixel into four float channels in toChannels and runs the one-dimensional Lanczos resample twice, first across rows and then down columns. Finally it rounds and clamps each channel and packs them back into ints. Alpha is channel 0 and is treated like any other channel. Each output channel is the normalised weighted sum of the same channel in the source.

That works for opaque images. With transparency it is wrong, because an RGB value in a non-premultiplied pixel means "this colour, at this opacity". Averaging colours without regard to opacity gives an invisible pixel the same say as a fully visible one. Transparent areas usually hold black or some leftover colour, and that colour leaks into the result wherever the filter window crosses an edge. The usual symptom is a dark halo around icons and logos after resizing.

I can show it with a concrete case. Take a 2x1 image where pixel 0 is opaque red 0xFFFF0000 and pixel 1 is transparent black 0x00000000, and halve the width to 1. Then scale is 0.5, support is 6, stretch is 0.5 and center is 0.5. So j runs from -5 to 6. The weights are symmetric about 0.5, so j and 1 - j get the same weight. Edge clamping sends every j at or below 0 to pixel 0 and every j at or above 1 to pixel 1. The normalised result is therefore the plain mean of the two pixels: alpha 127.5, red 127.5, green and blue 0. After rounding, the present code writes 0x80800000. That is a half-transparent dark red, although the only visible colour in the source was pure red.

The standard fix is to filter in premultiplied space. Each colour channel is multiplied by alpha/255 before resampling, so a pixel contributes colour only in proportion to its visibility. After both passes, each colour is divided by the resampled alpha. In the same example the premultiplied reds are 255 and 0, their mean is 127.5, alpha is 127.5, and 127.5 * 255 / 127.5 gives 255. The output becomes 0x80FF0000: half-transparent pure red, as expected.

Another approach would be to weight the colour sums by alpha inside resample itself, renormalising by the sum of weight times alpha. That tangles the separable passes together: the vertical pass would need the horizontal pass's alpha in a different form, and resample would stop being a plain channel-agnostic convolution. Premultiplying once on the way in and dividing once on the way out leaves resample untouched. The normalisation comment there stays true, and both passes keep operating on four independent float channels. The temporary buffer simply holds premultiplied values between passes, which is exactly what the vertical pass needs.

Premultiplication belongs where the channels are built, so toChannels gains a flag. When it is set, the three colour channels are scaled by the pixel's alpha over 255. The process method passes its existing alpha flag. Opaque images therefore take exactly the path they take today: the same channels, the same packing expression, and TYPE_INT_RGB output. I prefer this to premultiplying unconditionally. For an opaque source every alpha is 255 and the factor would be 1, but float arithmetic in the division could still shift a rounding boundary. Skipping the step removes any chance of a one-level change in opaque output.

On the way out I need a small helper that turns one premultiplied output position back into a packed ARGB int. Resampled alpha is not confined to 0-255. Lanczos has negative lobes, so next to a sharp alpha edge the sum can dip below 0 or overshoot 255. The helper first computes the stored alpha with the existing clamp. If that is 0, the pixel is fully transparent. Its colour is then meaningless and dividing by a tiny or negative number would only amplify noise, so the helper returns 0.

Otherwise the stored alpha is at least 1, which by the rounding in clamp means the raw float is at least 0.5. Dividing by it is safe. I divide by the raw alpha, capped at 255, and not by the rounded integer. When alpha is small the rounding error matters a lot. With raw alpha 0.6 and a premultiplied colour of 0.47 (a colour of 200 at that opacity), dividing by the raw value recovers about 200, while dividing by 1 would give about 120. The cap at 255 matches what is actually stored when alpha overshoots. The colour channels then go through clamp after the division, because ringing in the colour sums can still exceed the range.

The packing loop in process becomes a choice. With alpha, it calls the new helper. Without alpha, it keeps the current expression unchanged. setRGB on a TYPE_INT_ARGB image expects non-premultiplied ARGB, so un-premultiplying before packing is what that call needs. The comment about TYPE_INT_RGB dropping the computed alpha for opaque inputs stays accurate.

There is one behaviour change a caller could notice. Pixels that come out fully transparent now always read 0x00000000. Before, a transparent region of, say, 0x00FFFFFF kept its hidden white after resizing. No visible pixel gets worse from this, and any reader that ignores fully transparent colour sees nothing different. Callers that rely on invisible colour, for example by later stripping alpha, will see black there instead. I name this in the task so it is not a surprise. Partially transparent pixels now hold colours that match what is visible, which is the point of the change.

The file-level comment and the class javadoc both describe the algorithm, so both need a sentence about premultiplication. The old comments are not false, but a reader would otherwise not know why the colour channels in the buffers are not plain 0-255 colours. The toChannels javadoc should also state what the flag does.

A test should pin down several cases. The two-pixel red and transparent case should produce 0x80FF0000. An opaque image resized both up and down should match the current output bit for bit. A fully transparent source should produce only zero pixels. A hard opaque-to-transparent edge should produce no output pixel whose alpha is above 0 but whose RGB is darker than the opaque side for a flat-coloured shape. That last check is the halo this change removes.

@@ -1,7 +1,9 @@
 /*
  * Resizes an image by running resample twice: first along rows into a temporary buffer, then along
  * columns into the result. Each pixel is split into four float channels so the weighted sums are
- * not truncated. The weights come from lanczos() and are normalised for each output position. The
+ * not truncated. For images with alpha the colour channels are multiplied by alpha before
+ * resampling and divided by it afterwards, so transparent pixels do not bleed their colour into
+ * visible ones. The weights come from lanczos() and are normalised for each output position. The
  * results are rounded and clamped back to 0-255 before being packed into ints.
  */
 package cn.o.common.images.lanczos;
@@ -11,6 +13,7 @@
 /**
  * 用 Lanczos 滤波（a=3）对图片重采样：先横向、再纵向，各做一次一维卷积。
  * 缩小时滤波窗口按比例放宽，避免锯齿。
+ * 带透明通道的图片先按 alpha 预乘颜色再重采样，避免透明像素的颜色渗入边缘。
  */
 public class ScaleOperation {
 
@@ -26,7 +29,8 @@
 		int[] src = image.getRGB(0, 0, sw, sh, null, 0, sw);
 		// 横向：sw x sh -> width x sh
 		float[][] tmp = new float[4][width * sh];
-		resample(toChannels(src), sw, sh, width, true, tmp);
+		// 有透明通道时颜色按 alpha 预乘，两次重采样都在预乘空间中进行
+		resample(toChannels(src, alpha), sw, sh, width, true, tmp);
 		// 纵向：width x sh -> width x height
 		float[][] dst = new float[4][width * height];
 		resample(tmp, width, sh, height, false, dst);
@@ -35,19 +39,31 @@
 		BufferedImage out = new BufferedImage(width, height, alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
 		int[] rgb = new int[width * height];
 		for (int i = 0; i < rgb.length; i++) {
-			rgb[i] = (clamp(dst[0][i]) << 24) | (clamp(dst[1][i]) << 16) | (clamp(dst[2][i]) << 8) | clamp(dst[3][i]);
+			// setRGB expects non-premultiplied ARGB, so premultiplied results are divided back.
+			rgb[i] = alpha ? unpremultiply(dst, i)
+					: (clamp(dst[0][i]) << 24) | (clamp(dst[1][i]) << 16) | (clamp(dst[2][i]) << 8) | clamp(dst[3][i]);
 		}
 		out.setRGB(0, 0, width, height, rgb, 0, width);
 		return out;
 	}
 
-	private static float[][] toChannels(int[] argb) {
+	/**
+	 * 拆分为 A、R、G、B 四个浮点通道。premultiply 为 true 时颜色乘以 alpha/255。
+	 */
+	private static float[][] toChannels(int[] argb, boolean premultiply) {
 		float[][] c = new float[4][argb.length];
 		for (int i = 0; i < argb.length; i++) {
 			c[0][i] = (argb[i] >>> 24) & 0xff;
 			c[1][i] = (argb[i] >> 16) & 0xff;
 			c[2][i] = (argb[i] >> 8) & 0xff;
 			c[3][i] = argb[i] & 0xff;
+			if (premultiply) {
+				// A pixel's colour now counts only as much as it is visible.
+				float f = c[0][i] / 255f;
+				c[1][i] *= f;
+				c[2][i] *= f;
+				c[3][i] *= f;
+			}
 		}
 		return c;
 	}
@@ -102,6 +118,22 @@
 		return A * Math.sin(px) * Math.sin(px / A) / (px * px);
 	}
 
+	/**
+	 * 把预乘过的一个像素还原为普通 ARGB。颜色除以重采样后的 alpha，完全透明时输出 0。
+	 */
+	private static int unpremultiply(float[][] c, int i) {
+		int a = clamp(c[0][i]);
+		// A fully transparent pixel has no colour; dividing by a tiny or negative alpha would only
+		// amplify ringing.
+		if (a == 0)
+			return 0;
+		// Here a >= 1, so the raw alpha is at least 0.5. Dividing by the raw value instead of the
+		// rounded one keeps faint pixels' colours accurate. It is capped at 255 like the stored alpha,
+		// and colours that still leave 0-255 after the division are clamped.
+		float f = 255f / Math.min(c[0][i], 255f);
+		return (a << 24) | (clamp(c[1][i] * f) << 16) | (clamp(c[2][i] * f) << 8) | clamp(c[3][i] * f);
+	}
+
 	private static int clamp(float v) {
 		// Negative kernel lobes can push sums below 0 or above 255 near sharp edges, so values are
 		// rounded and clamped to 0-255.
